The follow button switches looks in a single frame. When someone taps it, the background and text colours flip, the plus icon vanishes, and the label jumps sideways because the icon, its gap and part of the left padding all change at once. It reads as a glitch rather than as a response to the tap. We want the button to move smoothly and briefly between its followed and not-followed looks, in both directions. The resting looks, the click behaviour and the way callers use the button should stay as they are, and nothing should animate when the button first appears.

The button derives everything it shows directly from its parameters on each composition. showAdd is true only when followed is false and withAdd is true, and the two colours are picked by a branch on followed. Those results go straight into the row and its children. Nothing remembers the previous look, so when followed flips, the next frame is simply the other look.

The sideways jump is the part that feels worst, and it is easy to put numbers on it. With followed false and withAdd true, the row has a start padding of 8 dp, then a 20 dp icon, then a 2 dp spacer, so the label starts 30 dp from the left edge. With followed true there is no icon and no spacer, and the padding is 16 dp, so the label starts at 16 dp. Today that 14 dp shift happens between one frame and the next, together with the colour change and whatever width difference the new text brings.

What I want is for the same two end states to be joined by a short movement. The branches that choose the colours are right as they stand, so I keep them and only treat their results as targets. The values the row and the text read become animated versions of those targets, still called bgColor and textColor, so the drawing code that consumes them does not have to change. The start padding gets the same treatment, with 8 dp and 16 dp as its targets.

The icon needs something different, because an if either composes it or does not. AnimatedVisibility keeps it composed while it leaves, fading it and shrinking its width to nothing, and does the reverse when it comes back. It lays its children on top of each other rather than side by side, so the icon and the 2 dp spacer need a small row of their own inside it. That also makes the gap shrink along with the icon instead of being left behind. I anchor the shrinking and expanding at the start edge, so the plus is covered from the label's side.

All of these share one duration of 200 milliseconds, kept in a private constant, and the same default easing. That matters more than the exact figure. If the padding and the icon width ran on different clocks, the label could drift one way and then the other. With a common clock, at the moment the eased progress is one half, the padding is 12 dp and the icon with its gap takes 11 dp, so the label starts at 23 dp, exactly between 30 and 16. At the end it sits at 16 dp, as it does now.

The label is the remaining source of a jump. Callers pass the text, and it probably differs between the two states, so the pill's width would still snap by the difference in text width. I put animateContentSize on the Text alone. Putting it on the whole row looks tempting, but the row's content would be changing size on every frame through the icon and the padding, and a size animation chasing a moving target restarts constantly and lags. On the Text, the target changes once per label change. The wording itself still switches at once, which I think is right: the tap should be acknowledged immediately.

I considered a single updateTransition keyed on followed. It would tie everything to one state object, but the looks also depend on withAdd and transparentFollowed, so the key would have to become a combination of three flags. Separate animated values with the same timing follow any of the inputs without that bookkeeping. I also decided against a parameter to switch the motion off. No caller has to choose anything for this to be an improvement, and leaving the signature alone means every existing call keeps compiling.

First appearance needs no special handling. The animated values start at their first target, and AnimatedVisibility that begins visible shows its content without an entrance, so a freshly composed button is at rest. A quick second tap is fine too: the clickable modifier is untouched and stays active throughout, and the colours and padding head for the new target from wherever they are.

One consequence deserves a check. If a list reuses the same button slot for a different person without a stable key, the button will now animate between the two people's states where it used to snap. Lists probably supply keys, but that still has to be checked. The other small effect is that the icon, with its "follow" content description, remains in the tree for up to 200 milliseconds after followed becomes true.

A Compose test should pause the main clock and flip followed from false to true. It should find the icon still present partway through, and gone once the clock has passed the duration. It should also confirm that a button first composed with followed false shows the icon on its first frame, that one composed with followed true never has it, and that a tap during the movement still reaches onClick.

@@ -4,6 +4,15 @@
  */
 package app.mainpage.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import app.res.Color2
 import app.res.DrawableRes2
+
+// Shared by every animated part of the button, so that colors, icon and label move together.
+private const val FOLLOW_ANIM_MILLIS = 200
 
 @Composable
 fun FollowButton(
@@ -43,7 +56,7 @@
     val showAdd: Boolean = !followed && withAdd
     // Not followed always uses one color, and transparentFollowed matters only once followed is
     // true, choosing between two followed backgrounds.
-    val bgColor = if (!followed) {
+    val targetBgColor = if (!followed) {
         colorResource(id = Color2.color_0xFFFF002B)
     } else {
         if (transparentFollowed) {
@@ -52,7 +65,7 @@
             colorResource(id = Color2.color_0xFFF7F7F7)
         }
     }
-    val textColor = if (!followed) {
+    val targetTextColor = if (!followed) {
         colorResource(id = Color2.color_0xFFFFFFFF)
     } else {
         if (transparentFollowed) {
@@ -64,28 +77,51 @@
         }
     }
 
+    val bgColor by animateColorAsState(
+        targetValue = targetBgColor,
+        animationSpec = tween(FOLLOW_ANIM_MILLIS)
+    )
+    val textColor by animateColorAsState(
+        targetValue = targetTextColor,
+        animationSpec = tween(FOLLOW_ANIM_MILLIS)
+    )
+    val startPadding by animateDpAsState(
+        targetValue = if (showAdd) 8.dp else 16.dp,
+        animationSpec = tween(FOLLOW_ANIM_MILLIS)
+    )
+
     Row(
         modifier = modifier
             .height(30.dp)
             .background(bgColor, RoundedCornerShape(28.dp))
             .clickable(onClick = onClick)
-            .padding(start = if (showAdd) 8.dp else 16.dp, end = 14.dp),
+            .padding(start = startPadding, end = 14.dp),
 
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showAdd) {
-            Icon(
-                painter = painterResource(id = DrawableRes2.ic_actor_follow),
-                contentDescription = "follow",
-                modifier = Modifier.size(20.dp),
-                tint = Color.White
-            )
-            Spacer(Modifier.width(2.dp))
+        AnimatedVisibility(
+            visible = showAdd,
+            enter = fadeIn(tween(FOLLOW_ANIM_MILLIS)) +
+                expandHorizontally(tween(FOLLOW_ANIM_MILLIS), expandFrom = Alignment.Start),
+            exit = fadeOut(tween(FOLLOW_ANIM_MILLIS)) +
+                shrinkHorizontally(tween(FOLLOW_ANIM_MILLIS), shrinkTowards = Alignment.Start)
+        ) {
+            // AnimatedVisibility stacks its children, so icon and gap need a row of their own
+            Row {
+                Icon(
+                    painter = painterResource(id = DrawableRes2.ic_actor_follow),
+                    contentDescription = "follow",
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.White
+                )
+                Spacer(Modifier.width(2.dp))
+            }
         }
 
         Text(
             text = text,
+            modifier = Modifier.animateContentSize(tween(FOLLOW_ANIM_MILLIS)),
             color = textColor,
             fontSize = with(density) { 14.dp.toSp() },
             fontWeight = FontWeight(380),
